When the score chart page fails to load because of a dropped connection, a DNS hiccup or a 5xx from the server, the chart fragment reports the failure at once and leaves a broken page. Any failing image, script or favicon on an otherwise good page also marks the whole page as failed. Transient failures of the page itself should be retried automatically a couple of times, keeping the usual spacing between loads, before the error is reported. Errors from sub-resources should be logged but should no longer count as a page error. A pause should cancel a pending retry.

The fragment's load path works like this. loadUrl stores the URL and a one-shot callback, clears hasError and errorMessage, and calls loadWithCookies. loadWithCookies copies cookies, enables JavaScript and schedules loadUrlIfCurrent, either at once or after a delay that keeps loads at least 20 * 250 = 5,000 ms apart, measured from lastLoadTime. The WebViewClient records failures in hasError and errorMessage. When onPageFinished sees the stored URL, it hides the progress bar and runs the callback. ChartPageScreen then probably inspects hasError and getErrorMessage to decide whether to show an error.

The code has two gaps. First, there is no second attempt. A main-frame failure caused by a transient network problem ends the load just like a permanent one. onPageFinished for the failing URL hides the spinner and fires the callback with hasError set. The only way to recover is for the page script to call reloadPage or for the user to navigate again.

Second, the error callbacks do not tell the page apart from its resources. onReceivedHttpError and the WebResourceRequest form of onReceivedError are called for every request the page makes. Both set hasError = true unconditionally. A page that renders fine but has a missing favicon therefore ends with hasError true and errorMessage "HTTP Status: 404". Worse, the HTTP callback overwrites the message, so the last failing resource decides what the user is told. Before retries can be decided sensibly, only the main frame may count. Otherwise a broken image would trigger reloads of a good page.

So I first restrict error attribution to the main frame. In onReceivedHttpError and the newer onReceivedError, request.isForMainFrame() separates the cases. Sub-resource failures are only logged, together with request.getUrl(), and nothing else happens. The older onReceivedError(WebView, int, String, String) needs no check. Below API 23 the platform calls it only when the main resource is unavailable. From API 23 on, the default implementation of the newer form, which the override still reaches through super, probably forwards only main-frame errors to it. In the newer callback I move hasError = true inside the existing SDK_INT >= M block. The framework only calls that form from API 23 on, so in practice nothing changes for main-frame errors.

Next comes the question of which failures are worth retrying. A bad URL or an unsupported scheme will fail identically every time. I add a small static check that accepts WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. For HTTP, only a 5xx status counts as retryable. A 404 or 403 is still reported at once with the unchanged "HTTP Status: " text. A main-frame failure of a retryable kind sets a per-attempt flag. Any main-frame failure still sets hasError, exactly as before.

The retry decision belongs in onPageFinished. That is where the fragment already decides that a load for the stored URL has ended, and the WebView normally reports a finish even for an error page. When the flag is set and fewer than two retries have been used, onPageFinished starts another attempt instead of completing. The spinner stays visible and the callback stays pending. When retries are exhausted, it logs that and falls through to the existing completion, so the callback still runs exactly once and sees the last attempt's error.

The retry itself reuses loadWithCookies rather than calling findWebView().loadUrl directly. That keeps cookie copying and, more importantly, the 5,000 ms spacing. A fast failure therefore does not hammer the server. The new method increments the counter and clears hasError, errorMessage and the retryable flag, so that the next attempt is judged on its own. It also marks a retry as pending. The stored URL and pendingCallback are left untouched. I considered a separate Handler with its own back-off, but loadWithCookies already has a delay mechanism. Its scheduledLoadTime check already discards superseded posts, so a second timer would only duplicate that logic.

The pending mark exists because the WebView may report a finish more than once for a failed navigation. Without it, a second onPageFinished arriving during the wait of up to 5 seconds would find the retryable flag already cleared and complete the load prematurely. While the mark is set, onPageFinished for the stored URL is ignored. loadUrlIfCurrent clears it at the moment it actually calls the WebView, so the next finish belongs to the new attempt.

A fresh loadUrl call must start with the full allowance. It resets the counter, the flag and the pending mark next to the existing clearing of hasError and errorMessage. A superseded retry post is already neutralised because loadWithCookies replaces scheduledLoadTime. The comment in the older error callback about keeping the first message "since loadUrl" becomes false once messages are reset per attempt, so I reword it. I also extend the class header to describe retries and main-frame-only errors.

onPause clears url, and its comment says a pending callback then waits for the next loadUrl. A retry that is still scheduled would break that. Its delayed post would run loadUrlIfCurrent after the pause with url already null. So when a retry is pending, onPause sets scheduledLoadTime to 0, which no post can match, and drops the pending mark. Ordinary delayed loads are left as they are.

Here is one example. A load starts at 10,000 ms and the connection fails, with onPageFinished for the stored URL at 10,300. Today the spinner hides at 10,300 and the callback runs with hasError true and the connect error's description. With the change, the first retry is scheduled with elapsed 300, so the delay is 5,000 − 300 = 4,700 ms and the page loads again at about 15,000. If that succeeds, the callback runs then with hasError false and errorMessage null. If it fails again, a second retry follows after the same spacing. After that failure the callback runs with hasError true.

Here is a second example. The page loads with status 200 but its favicon returns 404. Today hasError is true and the message is "HTTP Status: 404". With the change, the 404 is only logged, and the callback sees hasError false. A main-frame 503 on all three attempts ends with "HTTP Status: 503", the same text as today, only later.

A test should pin several things down. Sub-resource HTTP and network errors leave hasError false. A main-frame ERROR_CONNECT leads to exactly two extra loads and then one callback with hasError true. A main-frame 404 completes immediately without retry. Success on the second attempt runs the callback once with the error state cleared. A new loadUrl during a pending retry resets the allowance. Pausing during a pending retry prevents the delayed load.

@@ -4,7 +4,9 @@
  * WebView and loads the page. Loads are spaced at least 5 s apart through a delayed post that only
  * the newest request can complete. Client callbacks hide the spinner and run the callback when the
  * stored URL finishes. They also record error state, which ChartPageScreen reads through hasError
- * and getErrorMessage.
+ * and getErrorMessage. Only main-frame failures count as errors; sub-resource failures are logged.
+ * A main-frame failure that looks transient (a network error or an HTTP 5xx) is retried up to
+ * MAX_RETRY_COUNT times with the same 5 s spacing before the callback runs.
  */
 package app.consent;
 
@@ -59,6 +61,18 @@
     /** 読み込み予約時の時刻[msec]。古い予約の実行を防ぐ */
     public long scheduledLoadTime = 0;
 
+    /** 読み込み失敗時に自動で再試行する最大回数 */
+    public static final int MAX_RETRY_COUNT = 2;
+
+    /** 現在の loadUrl 呼び出しで行った再試行の回数 */
+    public int retryCount = 0;
+
+    /** 現在の試行でメインフレームが再試行可能な失敗をしたかを示す */
+    public boolean retryableFailure = false;
+
+    /** 再試行の読み込みを予約済みで、まだ読み込みを始めていないかを示す */
+    public boolean retryPending = false;
+
     /** オーナーの画面 */
     public ChartPageScreen owner;
 
@@ -90,6 +104,13 @@
         // With url cleared, onResume does not reload and onPageFinished matches no page, so a pending
         // callback waits for the next loadUrl.
         url = null;
+        // A retry still waiting for its delayed post is cancelled: no post matches a scheduled
+        // time of 0, so it cannot load after the pause.
+        if (retryPending) {
+            log("retry cancelled by pause");
+            scheduledLoadTime = 0;
+            retryPending = false;
+        }
         super.onPause();
     }
 
@@ -110,6 +131,21 @@
                 // Only the last requested URL counts; a page finishing under any other URL leaves
                 // the spinner and callback pending.
                 if (url.equals(WebChartFragment.this.url)) {
+                    // A finish that arrives while a retry is waiting belongs to the failed attempt
+                    // and is ignored.
+                    if (retryPending) {
+                        log("onPageFinished while retry pending: " + url);
+                        return;
+                    }
+                    // A retryable main-frame failure starts another attempt instead of completing;
+                    // the spinner stays and the callback waits for that attempt.
+                    if (retryableFailure) {
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryLoad();
+                            return;
+                        }
+                        log("retry exhausted: " + url);
+                    }
                     findProgressBar().setVisibility(View.INVISIBLE);
                     if (pendingCallback != null) {
                         pendingCallback.run();
@@ -122,9 +158,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reached only for the main frame, so it always marks the page as
+                // failed.
                 hasError = true;
-                // Keeps the first message since loadUrl; the HTTP and newer error callbacks
-                // overwrite it instead.
+                // Only connection-level failures are worth another attempt; the others are
+                // reported at once.
+                if (isRetryableError(errorCode)) {
+                    retryableFailure = true;
+                }
+                // Keeps the first message of the current attempt; the HTTP and newer error
+                // callbacks overwrite it instead.
                 if (errorMessage == null) {
                     errorMessage = description;
                 }
@@ -135,7 +178,17 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
                 super.onReceivedHttpError(view, request, error);
+                // A failing image or script does not make the page an error; only the main
+                // frame's status counts.
+                if (!request.isForMainFrame()) {
+                    log("onReceivedHttpError(sub): " + error.getStatusCode() + ", " + request.getUrl());
+                    return;
+                }
                 hasError = true;
+                // Server-side failures may pass; client errors such as 404 are reported at once.
+                if (isRetryableStatus(error.getStatusCode())) {
+                    retryableFailure = true;
+                }
                 // Replaces any earlier message with the status code.
                 errorMessage = "HTTP Status: " + error.getStatusCode();
                 log("onReceivedHttpError: " + error.getStatusCode() + ", " + error);
@@ -145,8 +198,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hasError = true;
+                // This form is only called from API 23 on, where the request tells whether the
+                // main frame failed; sub-resource failures are only logged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (!request.isForMainFrame()) {
+                        log("onReceivedError(sub): " + error.getErrorCode() + ", " + request.getUrl());
+                        return;
+                    }
+                    hasError = true;
+                    if (isRetryableError(error.getErrorCode())) {
+                        retryableFailure = true;
+                    }
                     errorMessage = error.getDescription().toString();
                     log("onReceivedError: " + error.getErrorCode() + ", " + error.getDescription());
                 }
@@ -199,6 +261,8 @@
         if (getView() != null && scheduledLoadTime == scheduled) {
             log("loadUrl: " + url);
             lastLoadTime = System.currentTimeMillis();
+            // From here on, page finishes belong to this attempt, including a retry.
+            retryPending = false;
             findWebView().loadUrl(url);
         }
     }
@@ -222,6 +286,52 @@
     }
 
     /**
+     * 失敗した読み込みを再試行する。
+     * URLとコールバックは保持したまま、エラー状態だけを消して読み込み直す。
+     */
+    public final void retryLoad() {
+        retryCount++;
+        log("retry " + retryCount + "/" + MAX_RETRY_COUNT + ": " + url + " (" + errorMessage + ")");
+        // The next attempt is judged on its own, so the state left by the failed attempt is
+        // cleared; if the last attempt also fails, its errors stay for showError.
+        hasError = false;
+        errorMessage = null;
+        retryableFailure = false;
+        retryPending = true;
+        // loadWithCookies keeps the 5 s spacing from lastLoadTime, so a quick failure is retried
+        // only after that gap.
+        loadWithCookies();
+    }
+
+    /**
+     * 通信系のエラーで、再試行で回復しうるかを返す。
+     *
+     * @param errorCode WebViewClient.ERROR_* のエラーコード
+     * @return 再試行の対象なら true
+     */
+    public static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * HTTPステータスが再試行の対象 (5xx) かを返す。
+     *
+     * @param statusCode HTTPステータスコード
+     * @return 再試行の対象なら true
+     */
+    public static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
      * ウェブページ読み込み処理を開始する。
      * 読み込み完了時に一度だけ呼ばれるコールバックを設定する。
      *
@@ -232,6 +342,10 @@
         // Clearing the error state first lets showError judge only this load.
         hasError = false;
         errorMessage = null;
+        // A new request starts with the full number of retries and no retry waiting.
+        retryCount = 0;
+        retryableFailure = false;
+        retryPending = false;
         this.url = url;
         this.pendingCallback = callback;
         // Without getView() the URL and callback are only stored, and onResume loads them later while url
@@ -278,7 +392,8 @@
         long elapsed = scheduled - lastLoadTime;
         Runnable runnable = () -> loadUrlIfCurrent(scheduled);
         // Example: last load at 1,000 ms and this call at 3,000 give elapsed 2,000 < 5,000, so the
-        // load waits 3,000 ms; a gap of 5,000 or more loads now.
+        // load waits 3,000 ms; a gap of 5,000 or more loads now. A retry after a quick failure
+        // goes through the same wait.
         if (elapsed < ELAPSED_THRESHOLD) {
             long delay = Math.max(0, ELAPSED_SPACE - elapsed);
             log("reloading wait: " + delay);
